The only way to learn why a linked energy endpoint is unusable is a full connect, and that always asks the backend adapter to resolve the endpoint, which walks into the storage mod's blocks. Screens and tooltips often only need to know whether the link is usable. For that, a cheap answer is enough: unsupported backend, mod not installed, dimension gone, chunk unloaded or access denied. They should get it without resolving anything and without a source location. connect must keep its current order and results exactly, and the two paths must never drift apart.

Today connect with a concrete endpoint runs a chain of guards and returns the first failing status. First supportsEnergy rejects the Tom's storage backend with UNSUPPORTED_ENERGY. A missing adapter in InstalledAdapters.ALL gives BACKEND_MISSING. A null level from getLevel gives DIMENSION_UNAVAILABLE. An unloaded position gives ENDPOINT_UNLOADED, and a failed mayInteract gives ACCESS_DENIED. Only after all of that does it call adapter.resolve and then test isReachable. The Optional overload maps an absent endpoint to NOT_LINKED. These early checks are cheap and need no SourceLocation, but they only exist inside connect, fused with the resolve call.

So a caller that only wants to explain the state of a link has two choices. It can pay for a full resolve. Or it can rebuild the guards itself, the way the upgrade container already re-derives the unsupported case through supportsEnergy. That copy covers only the first check. Any further copies would slowly fall out of step with connect's order, and the order matters. A Tom's storage endpoint must say UNSUPPORTED_ENERGY rather than BACKEND_MISSING. A missing dimension must win over an unloaded chunk.

I want one public preflight that runs exactly the checks before resolution. It takes a player and an endpoint, but no source. It returns an Optional of EnergyStorageConnection.Status: the first failing status, or empty when everything up to and including the permission check passes. connect then calls preflight first and only goes on to the adapter when it comes back empty. With that, the order is defined in one place and connect cannot disagree with it. I also add a preflight that takes an Optional endpoint and reports NOT_LINKED for an absent one, mirroring the Optional connect, since callers probably already hold the endpoint in that shape.

An obvious alternative is a status-only method that returns an unavailable EnergyStorageConnection. But empty would then have no natural meaning, because no "passed" status is available to return. An Optional status keeps the meaning plain: empty means no early reason to refuse. The other alternative is a boolean flag on connect to skip resolution. That would make connect return a connection it never connected, which is worse.

Inside connect, after preflight succeeds, I look up the adapter again with ALL.get and the level again with getLevel. Preflight has just shown that both exist, so neither can be null there, and both lookups are a map read. I would rather repeat two lookups than have preflight hand out the adapter and level through a holder type. The comments about Tom's storage ordering and about checking permission before the adapter touches the block move with the checks into preflight. The InstalledAdapters comment says ALL is built on first read during connect. It now can also be built during preflight, so that comment changes too, and so does the file header, which describes connect's check order.

Edge cases: preflight being empty does not promise connect will succeed. connect can still return ENDPOINT_MISSING or UNAVAILABLE from resolve and reach, and the javadoc states that. Preflight has no SourceLocation, so reach cannot be part of it. An endpoint in a dimension whose server level lookup fails still gets DIMENSION_UNAVAILABLE from both paths.

Examples. A Tom's storage endpoint gives UNSUPPORTED_ENERGY from connect today. With the change, preflight gives Optional.of(UNSUPPORTED_ENERGY) and connect returns the same unavailable status as before. An endpoint on the ae2 backend, with the mod installed and the chunk loaded and interactable, goes straight to resolve in connect today. Now preflight returns empty, and connect continues to resolve, returning connected or ENDPOINT_MISSING or UNAVAILABLE exactly as before. The same endpoint with its chunk unloaded gives ENDPOINT_UNLOADED from both.

A test should check that for each failing stage connect and preflight report the same status. It should check that a Tom's storage endpoint reports UNSUPPORTED_ENERGY even when no adapters are installed. It should check that an absent endpoint gives NOT_LINKED from both overloads. Finally, it should check that preflight never calls adapter.resolve.

@@ -3,7 +3,8 @@
  * Adapters live in a lazily built map keyed by backend id and are filled in only for mods that are
  * present. connect runs its checks in a fixed order and returns the first failing status: backend
  * support, installed adapter, dimension, chunk loaded, player permission, endpoint resolution,
- * then reach.
+ * then reach. preflight runs the same checks up to and including player permission without asking
+ * the adapter to resolve the endpoint, so callers can explain an unusable link cheaply.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Holder class: ALL is built on first read during connect, not when the registry class loads,
+     * Holder class: ALL is built on first read during connect or preflight, not when the registry class loads,
      * so ModList is queried at that point.
      */
     private static final class InstalledAdapters {
@@ -71,6 +72,17 @@
         return !TOMS_BACKEND_ID.equals(backendId);
     }
 
+    /**
+     * Reports why a possibly absent link cannot be used, without resolving the endpoint. An absent
+     * endpoint reports NOT_LINKED, as connect does.
+     */
+    public static Optional<EnergyStorageConnection.Status> preflight(ServerPlayer player,
+                                                                     Optional<StorageEndpoint> endpoint) {
+        return endpoint
+                .map(value -> preflight(player, value))
+                .orElseGet(() -> Optional.of(EnergyStorageConnection.Status.NOT_LINKED));
+    }
+
     public static EnergyStorageConnection connect(ServerPlayer player, Optional<StorageEndpoint> endpoint,
                                                   SourceLocation source) {
         // An absent endpoint means nothing is linked and is reported as NOT_LINKED.
@@ -81,26 +93,13 @@
 
     public static EnergyStorageConnection connect(ServerPlayer player, StorageEndpoint endpoint,
                                                   SourceLocation source) {
-        // Checked before the adapter lookup, so a Tom's storage endpoint reports
-        // UNSUPPORTED_ENERGY rather than BACKEND_MISSING.
-        if (!supportsEnergy(endpoint.backendId())) {
-            return EnergyStorageConnection.unavailable(EnergyStorageConnection.Status.UNSUPPORTED_ENERGY);
+        Optional<EnergyStorageConnection.Status> failure = preflight(player, endpoint);
+        if (failure.isPresent()) {
+            return EnergyStorageConnection.unavailable(failure.get());
         }
+        // preflight has confirmed that the adapter is installed and the level exists.
         EnergyStorageAdapter adapter = InstalledAdapters.ALL.get(endpoint.backendId());
-        if (adapter == null) {
-            return EnergyStorageConnection.unavailable(EnergyStorageConnection.Status.BACKEND_MISSING);
-        }
         ServerLevel level = player.level().getServer().getLevel(endpoint.dimension());
-        if (level == null) {
-            return EnergyStorageConnection.unavailable(EnergyStorageConnection.Status.DIMENSION_UNAVAILABLE);
-        }
-        if (!level.isLoaded(endpoint.pos())) {
-            return EnergyStorageConnection.unavailable(EnergyStorageConnection.Status.ENDPOINT_UNLOADED);
-        }
-        // Permission is checked on the endpoint position before the adapter touches the block.
-        if (!level.mayInteract(player, endpoint.pos())) {
-            return EnergyStorageConnection.unavailable(EnergyStorageConnection.Status.ACCESS_DENIED);
-        }
         Optional<EnergyStorageTarget> target = adapter.resolve(level, endpoint, source);
         // Resolution and reach failures get distinct statuses: ENDPOINT_MISSING when no target is
         // found, and UNAVAILABLE when one is found but cannot be reached from the source.
@@ -113,4 +112,32 @@
                 .orElseGet(() -> EnergyStorageConnection.unavailable(EnergyStorageConnection.Status.UNAVAILABLE));
     }
 
+    /**
+     * Runs connect's checks in the same order up to and including player permission, without
+     * resolving the endpoint. Returns the first failing status, or empty when all of them pass;
+     * connect can still fail afterwards with ENDPOINT_MISSING or UNAVAILABLE.
+     */
+    public static Optional<EnergyStorageConnection.Status> preflight(ServerPlayer player, StorageEndpoint endpoint) {
+        // Checked before the adapter lookup, so a Tom's storage endpoint reports
+        // UNSUPPORTED_ENERGY rather than BACKEND_MISSING.
+        if (!supportsEnergy(endpoint.backendId())) {
+            return Optional.of(EnergyStorageConnection.Status.UNSUPPORTED_ENERGY);
+        }
+        if (!InstalledAdapters.ALL.containsKey(endpoint.backendId())) {
+            return Optional.of(EnergyStorageConnection.Status.BACKEND_MISSING);
+        }
+        ServerLevel level = player.level().getServer().getLevel(endpoint.dimension());
+        if (level == null) {
+            return Optional.of(EnergyStorageConnection.Status.DIMENSION_UNAVAILABLE);
+        }
+        if (!level.isLoaded(endpoint.pos())) {
+            return Optional.of(EnergyStorageConnection.Status.ENDPOINT_UNLOADED);
+        }
+        // Permission is checked on the endpoint position before the adapter touches the block.
+        if (!level.mayInteract(player, endpoint.pos())) {
+            return Optional.of(EnergyStorageConnection.Status.ACCESS_DENIED);
+        }
+        return Optional.empty();
+    }
+
 }
